The live user-agent dialog gives no trace of what it does when an address is saved or a refresh event arrives. A long-pressed row that can no longer be found is quietly appended as a new row, and refresh events with an unknown code are silently dropped. Both cases are hard to diagnose. Log messages should show which path each save took and which events were ignored.

In addAddressItem, pressed is -1 unless the adapter reports isLongPressEdited. When the flag is set, pressed is the looked-up index of the adapter's edited row. A negative result falls through to the append branch. So there are three outcomes: replace an existing row, append a fresh item, or append because the long-pressed row could not be found. The third is the surprising one, because the user was editing a row and ends up with a duplicate-looking new row. Today nothing records which outcome happened. In refresh, only codes 1 and 2 touch the inputs and every other code vanishes without a trace.

I want to keep the call sequence exactly as it is. isLongPressEdited is called once today, inside the ternary. I will store its result in a local boolean and use that for both the ternary and the warning check, so it is still called once. In the append branch, the index lookup passed to the adapter is already computed once. I will capture it in a local, pass that same value on, and log it. That keeps the number and order of lookups unchanged.

I deliberately avoid calling size() on addressItems. The list comes from an accessor, and the adapter accessor used next to it can return null. On the replace path, set is called on the list anyway. On the append path, though, a size() call could throw where the current code does not. Logging pressed and the looked-up index gives the same information without that risk. I will also not log the message text from RefreshEvent, since it carries user-entered names and URLs. The code number is enough to see why an event was ignored.

The dialog already depends on the Android framework, so android.util.Log is the natural choice. It needs one import and a TAG constant next to the other fields. I will use debug level for the normal replace and append paths and a warning for the long-press-not-found fallback, because that one points to list and adapter state drifting apart. In refresh, the new check uses the local code and sits right after it is read. The existing second read for code 2 stays as it is. I will update the comment that says any other code "changes nothing", because it is now also logged.

Two examples. With three rows and row 1 long-press edited, pressed is 1. Row 1 is replaced as before, and the log now shows "addAddressItem: replacing row 1". If the flag is set but the edited row's lookup returns -1, the item is still appended and its index goes to the adapter as before, but a warning now records the fallback. A RefreshEvent with code 3 still leaves both inputs untouched and now logs "refresh: ignoring RefreshEvent with code 3". A test should check that the list contents and the adapter notifications stay identical on all three save paths. It should also check that only the fallback path emits a warning.

@@ -14,6 +14,7 @@
 import app.syreto.LiveDataUtils;
 import app.syreto.LiveWebSocketUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +100,8 @@
     public final ArrayList<AddressItem> items;
     public final LiveUaDialogListAdapter adapter;
 
+    private static final String TAG = "LiveUaDialog";
+
     public LiveUaDialog(LivePlayActivity activity) {
         super(activity);
         this.activity=activity;
@@ -178,12 +181,20 @@
         ArrayList<AddressItem> addressItems= _u6e4u6e6u6e4u6e6.ۦۨۨۡ(this);
         LiveUaDialogListAdapter adapter=_u6e4u6e4u6e1u6e3._ۨ۠ۢ۟(this);
         // After a long press on a row (its fields filled for editing) the item replaces that row.
-        int pressed=_u6dfu6e7u6e0u6e2u6e5.isLongPressEdited(adapter)?_u6e0u6e2u6dfu6e6.ۥ۠ۨۤ(addressItems,_u6dfu6e2u6e3u6e1u6e4.ۥ۠ۦۧ(adapter)):-1;
+        boolean longPressEdited=_u6dfu6e7u6e0u6e2u6e5.isLongPressEdited(adapter);
+        int pressed=longPressEdited?_u6e0u6e2u6dfu6e6.ۥ۠ۨۤ(addressItems,_u6dfu6e2u6e3u6e1u6e4.ۥ۠ۦۧ(adapter)):-1;
+        if(longPressEdited&&pressed<0){
+            // The edited row is no longer in the list, so the item is appended as a new row.
+            Log.w(TAG,"addAddressItem: long-press edited row not found, appending instead");
+        }
         if(pressed>=0){
+            Log.d(TAG,"addAddressItem: replacing row "+pressed);
             addressItems.set(pressed,item);
         }else{
             _u6e4u6e4u6e1u6e3._۟ۦ(addressItems,item);
-            u6e5u6dfu6e2u6e8._۟ۡۤۦۡ(adapter,_u6e0u6e2u6dfu6e6.ۥ۠ۨۤ(addressItems,item));
+            int added=_u6e0u6e2u6dfu6e6.ۥ۠ۨۤ(addressItems,item);
+            u6e5u6dfu6e2u6e8._۟ۡۤۦۡ(adapter,added);
+            Log.d(TAG,"addAddressItem: appended item at index "+added);
         }
         _u6dfu6e5u6e1u6e8u6e2._ۡۤ۟ۤ(adapter,_u6e0u6e2u6dfu6e6.ۥ۠ۨۤ(addressItems,item));
         // Clearing the flag makes the next call append unless another long press sets it again.
@@ -200,8 +211,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, where the views can be updated. Any
-        // code other than 1 or 2 changes nothing.
+        // code other than 1 or 2 changes no field and is only logged.
         int code=_u6e7u6e7u6df._ۣ۟ۤۡۧ(event);
+        if(code!=1&&code!=2){
+            Log.d(TAG,"refresh: ignoring RefreshEvent with code "+code);
+        }
         String msg=LiveWebSocketUtils.getMessage(event);
         if(code==1){
             TextHelper.setText(LiveDataUtils.nameInputOf(this),msg);
